The up-next card starts its five-second countdown as soon as it appears, and nothing short of removing the card stops it. If the player screen opens a dialog or otherwise has the viewer's attention elsewhere, the next episode still starts underneath. Callers need to be able to hold the countdown with a `paused` flag and let it go on later from the same count. A held card should look held, and its play-now button must still work. Autoplay must fire at most once per item, and callers that do not use the flag should see no difference.

The card owns its count. `remaining` is remembered per `item.mediaId` and starts at 5, and a `LaunchedEffect` with the same key waits a second, decrements, and repeats while the count is above zero. When the count runs out, `onPlayNow` is called. The only inputs that touch this process are the media id and the card's presence in composition, so a caller that wants the count to stand still for a moment has no means of asking for it.

The one workaround the present code offers is to take the card out of composition. That does cancel the effect, but it also throws away the remembered state, so when the card returns it starts again at 5. The viewer also loses the card and its cancel action in the meantime. A hold should leave the card in place and keep the number, which means it has to be an input to the composable itself.

I will add a `paused` parameter after `modifier`, with a default of false. Putting it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. With false the effect does what it does today: five waits of one second, then `onPlayNow`. The name is part of what callers have to write, so I want it short and plain.

For the mechanism I key the effect on both `item.mediaId` and `paused`, and return at once when `paused` is true. The `remember` stays keyed on the media id alone, and that split is what makes the hold work: changing the flag cancels or relaunches the coroutine, while the count survives. The other option is to copy the `latestOnPlayNow` pattern and read an updated flag inside the loop. That needs polling or a flow to wait on, and a wait already in progress would run on through the hold, so the count could drop the instant the hold ends. Cancelling the wait is simpler and kinder to the viewer.

Relaunching brings one trap. Suppose the count has reached 0, `onPlayNow` has been called, and the card is still on screen because the caller is slow to remove it. If the flag then goes to true and back to false, a new run finds the count at 0, skips the loop and would call `onPlayNow` a second time. So the early return also covers a count of 0. This is safe because a fresh item always begins at 5, which means a run can only start at 0 after an earlier run has already finished the countdown for that item.

Take a hold that begins 2.4 seconds in. Two decrements have happened and the count is 3. Under the present lines nothing can intervene, so the count reaches 0 at about 5 seconds and playback moves on. Under the new lines the effect is cancelled at 2.4 seconds and the count stays at 3. If the hold lasts ten seconds, the run that starts at about 12.4 needs three full waits and calls `onPlayNow` at about 15.4. The 0.4 second already spent on the current number is dropped, so the number on the button gets a whole second after a resume. Repeated short holds therefore stretch the countdown slightly, which I accept, since the error is always in the viewer's favour.

The other combinations follow from the two keys. A card first shown with `paused` true sits at 5 until the flag clears. A new `mediaId` arriving during a hold gets a fresh 5 and also waits. The flag only takes effect once recomposition delivers it, so a caller that sets it in the very last moment of the countdown can still see autoplay go through; that window is about a frame and I do not try to close it.

A number that has stopped moving looks like a fault unless something else changes with it. While held, the play-now button's container goes from solid white to white at 0.6 alpha, with the black content colour left alone so that it stays readable. I do not disable the button, because pressing it is an explicit request and should go straight to `onPlayNow` even during a hold. A text label would be clearer, but it needs a new string resource, and the dimming is enough for this step.

Some comments would become false or incomplete. The KDoc says that the counter and the coroutine are both recreated when `item.mediaId` changes, which now holds for the counter only, so I separate the two and document the parameter in the same language. The comments on the effect and in the file header need the hold as well.

A test with a controlled clock should pin down four things: the default still calls `onPlayNow` once after five seconds; a hold keeps the count and never calls it; a release continues from the kept count; and toggling the flag after the count reaches 0 does not call it again. A tap on the button during a hold deserves a check too.

@@ -3,8 +3,9 @@
  * and a cancel button. The episode label is built from the season and episode code and the title.
  * The remaining-seconds state is owned here and handed to CountdownButtonLambda to display. A
  * keyed effect decrements that state and, when it reaches zero, calls the newest onPlayNow. The
- * card's own modifier only adds the width cap, background and padding on top of what the caller
- * passes.
+ * caller can hold the countdown with the paused flag, which keeps the current count and dims the
+ * play-now button without disabling it. The card's own modifier only adds the width cap,
+ * background and padding on top of what the caller passes.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -39,27 +40,36 @@
 import app.resources.StringResources
 
 /**
- * Card "Up Next": đếm ngược 5 giây rồi tự gọi onPlayNow. Bộ đếm và coroutine đếm ngược
- * được tạo lại khi item.mediaId đổi.
+ * Card "Up Next": đếm ngược 5 giây rồi tự gọi onPlayNow. Bộ đếm được tạo lại khi
+ * item.mediaId đổi; coroutine đếm ngược được tạo lại khi item.mediaId hoặc paused đổi.
+ *
+ * @param paused khi true, bộ đếm đứng yên ở giá trị hiện tại và onPlayNow không tự được gọi;
+ * khi trở lại false, bộ đếm chạy tiếp từ giá trị đó. Hai nút vẫn bấm được trong lúc tạm dừng.
  */
 @Composable
 internal fun upNextCard(
     item: EpisodeItem,
     onPlayNow: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    paused: Boolean = false
 ) {
-    // Keyed on mediaId, so a new item starts again at 5, while recompositions with the same item
-    // keep the current count.
+    // Keyed on mediaId only, so a new item starts again at 5, while recompositions with the same
+    // item, including those that change paused, keep the current count.
     val remaining = remember(item.mediaId) { mutableIntStateOf(5) }
     // Lets the long-running effect call the newest onPlayNow without restarting the countdown when
     // the caller passes a new lambda.
     val latestOnPlayNow by rememberUpdatedState(onPlayNow)
-    // Cancelled and relaunched when mediaId changes, and cancelled when the card leaves
-    // composition, in which case onPlayNow is not reached.
-    LaunchedEffect(item.mediaId) {
-        // Starting at 5, five one-second waits bring the count to 0, so onPlayNow runs about 5
-        // seconds after launch.
+    // Cancelled and relaunched when mediaId or paused changes, and cancelled when the card leaves
+    // composition. A run cancelled during a wait does not reach onPlayNow.
+    LaunchedEffect(item.mediaId, paused) {
+        // While paused, nothing runs and the count stays where it is. A count of 0 at launch means
+        // an earlier run already called onPlayNow for this item, so ending a later pause must not
+        // call it again.
+        if (paused || remaining.intValue == 0) return@LaunchedEffect
+        // Without a pause, five one-second waits bring the count from 5 to 0, so onPlayNow runs
+        // about 5 seconds after launch. After a pause the loop goes on from the kept count, and
+        // its first wait is a full second again.
         while (remaining.intValue > 0) {
             delay(1000)
             remaining.intValue--
@@ -104,7 +114,12 @@
             Button(
                 onClick = onPlayNow,
                 modifier = Modifier.heightIn(min = 44.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
+                // Dimmed while paused, so a count that stands still reads as held rather than
+                // stuck. The button stays enabled, and a tap still plays at once.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (paused) Color.White.copy(alpha = 0.6f) else Color.White,
+                    contentColor = Color.Black
+                )
             ) {
                 // Receives the state object rather than its current value, so it can read each new
                 // count as the effect decrements it.
